Cost values that are not numbers are silently dropped from the income, expense and balance totals, and the blank row silently stays unsaved when it lacks a category or cost. Both should leave a trace in the device log so wrong totals and missing rows can be explained.

In showTotals every entry is summed inside a try with an empty catch(Exception e){}. That catch handles two different cases. The blank row, with a null category or cost, throws a NullPointerException. A saved row whose cost does not parse, such as "12 tk", throws a NumberFormatException. Both disappear, so a wrong total gives no hint about which row was left out. Then in save, when a row has no row_id and its category is still "---" or its cost is empty, nothing happens and nothing is reported. From the outside that looks exactly like a failed insert.

I want to catch NumberFormatException separately and log it with android.util.Log. I only log it when the cost has non-blank text, meaning a real value that failed to parse. An empty cost also throws NumberFormatException, because parseDouble of "" fails. Logging that case would be noise every time the totals are counted while a row's cost is empty. The general catch(Exception e){} stays after it for the null cases, so the totals come out exactly as they do now. I considered logging every exception, but the blank row would then flood the log each time the totals are counted. For save I add an else branch that logs at debug level that the new row is held back, with its category and cost. The update and insert branches are unchanged. I use the class name as a literal tag so the logging needs only one import.

Take an example: a saved row with row_id 7, category "Food" and cost "12 tk". Today it is skipped without a word. With the logging, the totals are the same, and a warning names row 7 and the cost "12 tk". A row with cost "1,250.50" still counts as 1250.5 and logs nothing. On the blank row, picking "Food" with cost "" gives no warning, because save does not count the totals for a row without a row_id. The save call for that pick now logs a held-back line with category=Food and cost "".

The comment above the try says that non-numeric costs go to the empty catch. That stops being true, so I rewrite it. A test should check that the totals match the present sums for a mix of valid, blank and unparsable costs, and that only the unparsable non-blank cost produces a warning.

@@ -8,6 +8,7 @@
 package com.alrorex.personalbudget;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,6 +284,9 @@
 			parent.bdb.close();
 			parent.ht1.listOfIndividuals();
 		}
+		else
+			// The new row waits for a category other than "---" and a non-empty cost.
+			Log.d("ExpenseRowAdapter", "New row held back, category=" + entry.category + ", cost=\"" + entry.cost + "\"");
 	}
 
 	/** The listed entries' sums, counted as the search tab counts them. */
@@ -294,12 +298,18 @@
 			try
 			{
 				// Rows with a null category or cost, or a cost that is not a number, throw and are
-				// skipped by the empty catch; this includes the blank row. Commas are removed
-				// first, so "1,250.50" counts as 1250.5.
+				// skipped; this includes the blank row. A non-blank cost that is not a number is
+				// logged, the rest go to the empty catch. Commas are removed first, so "1,250.50"
+				// counts as 1250.5.
 				if(entry.category.equals("Income"))
 					income += Double.parseDouble(entry.cost.replaceAll(",", ""));
 				else
 					expense += Double.parseDouble(entry.cost.replaceAll(",", ""));
+			}
+			catch(NumberFormatException e)
+			{
+				if(entry.cost.trim().length() > 0)
+					Log.w("ExpenseRowAdapter", "Row " + entry.row_id + " left out of totals, cost \"" + entry.cost + "\" is not a number");
 			}
 			catch(Exception e){}
 		}
